Reading a group shape's non-visual properties leaves a child unset when the input lacks cNvPr or cNvGrpSpPr, or when the element is empty. Writing that group back then fails with a null pointer, so one sparse group can stop a save. After reading, both children should always be present, with empty defaults for missing ones; the getters then return those defaults instead of null.

parseElement returns straight away when the element is empty, and otherwise only sets a child when its tag turns up in the input. Nothing in that method deals with a child that never appears. writeElement, on the other hand, opens the start tag and calls cNvPr.writeElement directly, and cNvGrpSpPr is presumably handled the same way. Both fields get defaults in createChildren, but that probably belongs only to construction without a reader; I still have to check that parseFrom does not call it. GroupShapeElement builds this object from a reader and also calls its writeElement, so read-then-write is a normal path.

Take an input of <dsp:nvGrpSpPr/>. Today the isEmptyElement branch returns with both fields null, and a later write emits the start tag and then throws a NullPointerException on cNvPr. With the new lines the child loop is bypassed, fillMissingChildren creates both defaults, and the write has two objects to work with. Now take an element holding only cNvGrpSpPr. Today cNvPr stays null and the write fails in the same place, even though the other child was read correctly. Afterwards the parsed cNvGrpSpPr is kept and only cNvPr is a default.

The fix belongs at the end of reading, not in writeElement. Omitting a null child while writing would avoid the exception but produce an element without a part that the writer is meant to emit, and the getters would still hand out null. Calling createChildren at the top of parseElement would also work, but it would build two objects that are thrown away for every complete group, which is the usual case. Filling only the gaps afterwards costs two comparisons and leaves parsed children alone.

The early return is what makes this slightly more than one extra call, because it would jump past anything placed after the loop. I therefore move the loop into readNonVisualChildren, which takes the element name it needs to recognise the closing tag, and let parseElement call it only for a non-empty element. Both routes then meet at fillMissingChildren. The loop itself keeps its logic, including the way it avoids an extra read after a skip. If the input ends early without an exception, the defaults are filled in then as well.

The visible difference is that, after reading, the getters return an empty default where they returned null. Any caller that uses null to mean "absent in the input" would notice, so that is worth a search, though an object built without a reader already holds defaults for both. A test should read an empty element, one with only cNvPr, one with only cNvGrpSpPr and one with both, then write each. It should pin that no write throws, that both children come out, and that values that were read survive instead of being replaced by defaults.

@@ -21,10 +21,19 @@
 	{
 		String elementName = reader.getLocalName();
 		readAttributes(reader);
-		if (reader.isEmptyElement())
+		if (!reader.isEmptyElement())
 		{
-			return;
+			readNonVisualChildren(reader, elementName);
 		}
+		fillMissingChildren();
+	}
+
+	/**
+	 * Reads the child elements up to the end tag called elementName. A child that does not occur
+	 * in the input is left unset here.
+	 */
+	private void readNonVisualChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+	{
 		boolean nextElement = false;
 		// after skip() the reader already stands on the next node, so no read is needed
 		while ((nextElement && !reader.isEof()) || reader.read())
@@ -90,6 +99,23 @@
 		cNvGrpSpPr = new NonVisualGroupDrawingShapeProps();
 	}
 
+	/**
+	 * Gives an empty default to each child that the input did not contain, so that an element that
+	 * was read can be written just like one built without a reader. Children that were read stay
+	 * as they are.
+	 */
+	private void fillMissingChildren()
+	{
+		if (cNvPr == null)
+		{
+			cNvPr = new NonVisualDrawingPropsParser();
+		}
+		if (cNvGrpSpPr == null)
+		{
+			cNvGrpSpPr = new NonVisualGroupDrawingShapeProps();
+		}
+	}
+
 	@Override public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
